The book detail page always opens on the chapter directory tab. A screen that sends the reader here to look at new chapters, such as an update list, cannot open the page on the "最新章节" tab; the user has to switch tabs by hand every time. The page should accept an optional starting-tab choice when it is launched, with a simple way for other screens to build such a launch. Existing launches that pass only "bookID" must keep opening on the directory tab, and a value that matches no tab must fall back to it too.

Today the page reads just one extra from its launch intent: the long "bookID", which becomes mBookId and its string form bk_id. Nothing else in the intent shapes the page. After the pager adapter is attached and the TabLayout is wired to the pager, the code calls mViewPager.setCurrentItem(0) under the comment "Opens on the chapter directory tab." The first page is fixed, and a caller has no way to ask for the latest-chapter list.

The two tabs are already set up for this. TITLES holds "章节目录" and "最新章节" at indices 0 and 1, and mFragments holds the TYPE_DIR fragment and then the TYPE_LAST fragment in the same order. An index therefore identifies a tab clearly, and the only thing missing is a way for the caller to supply one.

I want an optional int extra under a published key, EXTRA_CHAPTER_TAB with the value "chapterTab", and two public constants for its values: TAB_DIRECTORY as 0 and TAB_LATEST as 1. They match the positions in TITLES and mFragments, so I place them directly under TITLES with a comment saying they have to follow that order. Callers then write a name instead of a bare 0 or 1. This matters because those indices silently depend on the order of the list.

In initView, right after mBookId and bk_id are read, the page reads the extra into a new field mInitialTab, with TAB_DIRECTORY as the default. Any value below 0 or at or above TITLES.size() falls back to TAB_DIRECTORY, because setCurrentItem would quietly clamp a bad index and a too-large value would open the page on the last tab. The fixed call then becomes mViewPager.setCurrentItem(mInitialTab). It still runs after setupWithViewPager, so the selected tab follows the pager. If the extra was stored with another type, such as a long, getIntExtra probably logs a type warning and returns the default. That leaves such a caller with today's behaviour.

I also add a static factory, newIntent(Context, long, int). It builds the intent with the "bookID" long extra under the same key the page reads, plus the tab extra. Other screens can then launch the page without repeating both key strings. This needs an import of android.content.Context. goBookDetail, which opens a recommended book as a new detail page, now goes through the factory with TAB_DIRECTORY. The page it opens starts on the directory tab exactly as it does now, and the helper is used at least once inside this class. The bookId passed to goBookDetail is a Long and unboxes to the long parameter. That parameter is non-null because it comes from a widened int.

I am deliberately not making the tab remember the user's last choice across pages through SharedPreUtil. The only write call this class makes takes a user scope, and a stored preference would be a new saved setting. A launch-time extra keeps the decision with the caller, which is the one that knows why the user is coming here. I also leave onNewIntent alone. It hands intents to the Weibo share API, and switching tabs there would only matter under a launch mode this page probably does not use. The same goes for the manual addTab calls before setupWithViewPager, which get rebuilt anyway.

Callers that exist today are unaffected. The store fragment and the home header holder build their intent with the BookDetailActivity class and the book id only. Their intents carry no "chapterTab" extra, so mInitialTab defaults to TAB_DIRECTORY and setCurrentItem receives 0, the same argument as before. The chapter fragments are created in initView, before the current item is chosen. renderUI still calls fetchData on both, so the latest list loads whichever tab is showing. I still have to check that fetchData copes with its fragment being the first page shown instead of the second, though it probably does, since both are built as neighbours either way.

Some concrete cases. An intent with bookID 123 and no tab extra gives setCurrentItem(0) now and still 0 afterwards. An intent built with newIntent(context, 123, TAB_LATEST) carries chapterTab 1. Today that extra is ignored and the directory tab shows; afterwards the range check passes and the page opens on "最新章节". A chapterTab of 5, or of -1, fails the range check against TITLES.size() of 2 and opens on the directory tab. That is what the page shows today.

A test should pin down four things. A missing extra opens on position 0. chapterTab 1 opens on position 1, with the TabLayout's selected tab matching. Out-of-range values fall back to 0. newIntent writes "bookID" as a long that getLongExtra reads back, and the given tab under "chapterTab". A last check should confirm that tapping a recommendation still opens the new detail page on the directory tab.

@@ -9,6 +9,7 @@
  */
 package com.cyvidor.cjreader.ui.book;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,6 +94,19 @@
      */
     private static final List<String> TITLES = Arrays.asList("章节目录", "最新章节");
 
+    /**
+     * Optional int extra choosing which chapter tab the page opens on. Absent or out-of-range
+     * values open the directory tab. The tab values must match the positions in TITLES.
+     */
+    public static final String EXTRA_CHAPTER_TAB = "chapterTab";
+    public static final int TAB_DIRECTORY = 0;
+    public static final int TAB_LATEST = 1;
+
+    /**
+     * Pager position selected once initView has wired the tabs; read from EXTRA_CHAPTER_TAB.
+     */
+    private int mInitialTab = TAB_DIRECTORY;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private FragmentPagerAdapter mPagerAdapter;
@@ -228,6 +242,11 @@
         mShareIv.setOnClickListener(this);
         mBookId = getIntent().getLongExtra("bookID", 0);
         bk_id = mBookId + "";
+        // Falls back to the directory tab for a missing extra or an index outside TITLES.
+        mInitialTab = getIntent().getIntExtra(EXTRA_CHAPTER_TAB, TAB_DIRECTORY);
+        if (mInitialTab < 0 || mInitialTab >= TITLES.size()) {
+            mInitialTab = TAB_DIRECTORY;
+        }
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
 
@@ -296,8 +315,8 @@
         mViewPager.setAdapter(mPagerAdapter);
 
         mTabLayout.setupWithViewPager(mViewPager);
-        // Opens on the chapter directory tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab chosen by the launch intent, the chapter directory tab by default.
+        mViewPager.setCurrentItem(mInitialTab);
 
 
         // 最新评论列表
@@ -404,9 +423,19 @@
      * the back stack beneath it.
      */
     private void goBookDetail(Long bookId) {
-        Intent intent = new Intent(BookDetailActivity.this,BookDetailActivity.class);
+        Intent intent = newIntent(BookDetailActivity.this, bookId, TAB_DIRECTORY);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the detail page of bookId that opens on the given chapter tab,
+     * TAB_DIRECTORY or TAB_LATEST.
+     */
+    public static Intent newIntent(Context context, long bookId, int chapterTab) {
+        Intent intent = new Intent(context, BookDetailActivity.class);
         intent.putExtra("bookID", bookId);
-        startActivity(intent);
+        intent.putExtra(EXTRA_CHAPTER_TAB, chapterTab);
+        return intent;
     }
 
 
